When the screen lambda is invoked with a captured object that does not match its kind, the resulting ClassCastException never says which kind was in play. For a kind with no target of its own it is misleading: it mentions EstimatorFreshScreen, which the creator never asked for.

Make that failure explain itself: state the kind, the flags, the expected class and the class actually captured, and say so when the kind is out of range. It must stay a ClassCastException raised before any composable runs, must not print the captured value, and correctly paired lambdas and nulls must behave as now.

ScreenContentLambda holds its captured value as a plain Object, and the comment on that field says that whoever creates the lambda has to pair kind with a matching value. The compiler cannot help with that pairing, since an int and an Object always fit together. The only thing that enforces it is the cast in each switch branch, so the quality of the error from that cast decides how quickly a bad pairing is found.

Today that error is poor. Each branch writes a bare cast such as (SummaryScreen) this.screen, and when it fails the runtime reports the class it found and the class it wanted. The kind is missing, and so is the mask in flags. Every branch sits in the same invoke method, so the stack trace points at a line in a long table. A reader has to map that line back to a case label before knowing which number was passed, and the creation of the lambda is probably long gone from the stack by then.

The default branch is worse than merely terse. The comment on kind says that 0 to 28 each select one target and that anything else, negatives included, falls through to EstimatorFreshScreen. So if someone adds a target and forgets its case, or passes a wrong number, the failure talks about EstimatorFreshScreen. That class has nothing to do with the mistake, and the message gives no hint that the real fault is a number the switch does not know.

Take kind 9 with flags 8 and a DocumentsListScreen as the captured value. Under the present lines the cast to SummaryScreen fails with the runtime's own text about two classes. With the new lines the text reads "kind 9 with flags 8 expects", then the full name of SummaryScreen, then "but captured" and the full name of DocumentsListScreen. The exception class is the same and so is the moment: neither version reaches Content.

Now take kind 30 with flags 0 and a SummaryScreen. Today the complaint is that a SummaryScreen is not an EstimatorFreshScreen, which sends the reader to the wrong screen. The new text opens with "kind 30 with flags 0 expects", names both classes, and ends with "; kinds outside 0 to 29 fall back to the default target". That last part is the real diagnosis. Kind -1 gets the same ending, because the check covers values below 0 as well as values above LAST_KIND.

I put this in one small generic method, captured, which takes the class a branch needs and returns the captured value as that class. Each branch then says captured(SummaryScreen.class) where it used to say (SummaryScreen) this.screen. The expected type is still written exactly once per kind, right beside the call that uses it, so the message cannot drift away from the cast it describes.

The obvious alternative is a second table from kind to class, checked once before the switch. It would leave the branches untouched, but thirty entries would then have to agree with thirty casts for ever, and a disagreement would reject a perfectly good lambda. Another choice is to wrap the whole switch in a catch for ClassCastException. That is short, but it would also catch a ClassCastException thrown inside a composable's own body and blame the pairing for it. Checking the value before the call keeps those two cases apart.

I also considered failing in the constructor, where the guilty caller would still be on the stack. That changes when the failure happens: a badly paired lambda that is never invoked does no harm today and would start to throw. It would need the second table as well. I would rather improve what is said at the existing point of failure than move that point. Writing to a log is not needed either, because the exception already travels with its message to wherever failures are handled.

Null needs care. A Java cast lets null through, so a null screen under kind 9 gets past the cast and fails with a NullPointerException on the Content call, while under kind 16 the null is handed on to SubstitutionBadge as its argument. captured has to keep both outcomes, so it returns null without complaint when screen is null. Only a non-null value of the wrong class reaches the new message, which also means that getClass is always safe to call there.

The message names classes only, never the value. For kinds 15 and 16 the captured object is data, a CustomerServiceCenterDetails or a ContactReplacement, and printing it could put contact details into a crash report. The class name is enough to find the wrong pairing, so nothing is gained by calling toString on it.

Order of evaluation stays as it is. In the present branches the cast happens before updateChangedFlags runs, both where the value is the receiver of Content and where it is the first argument of a top-level composable. The call to captured sits in the same position, so the mask is computed after the check and is passed on as this.flags | 1 just as before. The extra cost is one isInstance test and one Class.cast per invocation, which is probably lost in the cost of recomposing the screen itself.

The upper bound has to live somewhere, and I name it LAST_KIND, set to 29, because the default branch is the proper home of kind 29 as well as the fallback for strays. It only shapes the message: an EstimatorFreshScreen paired with kind 30 still renders, exactly as it does now. The one upkeep duty is to raise it when a new case goes in, so the comment above the default branch says that. The comment on screen also changes, since it should now promise the kind and both class names.

A test can pin this down without a real screen. A lambda built with a String, flags 8 and kind 9, invoked with a null composer and a boxed 0, should throw a ClassCastException whose message holds "kind 9", "flags 8" and java.lang.String, but not the string's contents. The same value with kind 30 and with kind -1 should add the fallback remark, and with kind 29 it should not, which guards both edges of the range. A null value under kind 9 should still give a NullPointerException. It is also worth reading the branches once against their case numbers, since a wrong class literal there would turn a good pairing into a failure.

@@ -51,6 +51,11 @@
 // Shared recompose lambda for screen content; kind selects the target and the cast of screen.
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Highest kind that has a target of its own; only used to word the mismatch message.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * 0 to 28 each select one target; any other value, negatives included, falls through to
      * EstimatorFreshScreen in the default branch.
      */
@@ -63,7 +68,7 @@
     /**
      * Typed Object because each kind casts it differently, so whoever creates the lambda must pair
      * kind with a matching value; for example, kind 17 with anything but a MainActivityViewModel
-     * throws ClassCastException at the cast, before any composable runs.
+     * throws a ClassCastException naming the kind and both classes, before any composable runs.
      */
     public final Object screen;
 
@@ -76,6 +81,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the captured value as the type the current kind calls for. On a mismatch the
+     * message names the kind, the flags and both classes, but never the value itself, which can
+     * be contact data. A null passes through, as it does with a plain cast.
+     */
+    private <T> T captured(Class<T> type) {
+        if (this.screen == null || type.isInstance(this.screen)) {
+            return type.cast(this.screen);
+        }
+        String message = "kind " + this.kind + " with flags " + this.flags + " expects "
+                + type.getName() + " but captured " + this.screen.getClass().getName();
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            message += "; kinds outside 0 to " + LAST_KIND + " fall back to the default target";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
@@ -86,47 +108,47 @@
         // Example: kind 9 with flags 0 casts screen to SummaryScreen and calls its Content with
         // updateChangedFlags(1); with flags 8 the call gets updateChangedFlags(9).
         switch (i) {
-            case  0: ((BasketConfirmationHallScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  1: ((BasketConfirmationScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  2: ((DocumentDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  3: ((TallerioScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  4: ((AllPromotionsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  5: ((HallDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  6: ((SalesChannelScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  7: ((LeafletScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  8: ((StoreDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case  9: ((SummaryScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 10: ((DealsDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 11: ((DocumentsListScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 12: ((SalesFreshScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 13: ((TradingActionDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 14: ((ContactScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  0: captured(BasketConfirmationHallScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  1: captured(BasketConfirmationScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  2: captured(DocumentDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  3: captured(TallerioScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  4: captured(AllPromotionsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  5: captured(HallDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  6: captured(SalesChannelScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  7: captured(LeafletScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  8: captured(StoreDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case  9: captured(SummaryScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 10: captured(DealsDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 11: captured(DocumentsListScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 12: captured(SalesFreshScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 13: captured(TradingActionDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 14: captured(ContactScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             // Kinds 15 and 16 treat the captured value as data for a top-level composable rather
             // than as an object with Content, so the cast is to that function's argument type.
-            case 15: CustomServiceCenterKt.CustomerServiceCenter((CustomerServiceCenterDetails) this.screen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 16: SubstitutionBadgeKt.SubstitutionBadge((ContactReplacement) this.screen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 15: CustomServiceCenterKt.CustomerServiceCenter(captured(CustomerServiceCenterDetails.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 16: SubstitutionBadgeKt.SubstitutionBadge(captured(ContactReplacement.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             // The app-level composable is replayed along this same path, with the view model as
             // the captured value.
-            case 17: HurtComposeAppKt.HurtComposeApp((MainActivityViewModel) this.screen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 18: ((DealsFreshFruitDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 19: ((LogisticMinimumScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 17: HurtComposeAppKt.HurtComposeApp(captured(MainActivityViewModel.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 18: captured(DealsFreshFruitDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 19: captured(LogisticMinimumScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             // Also data-driven: the categories value is the function's first argument, not the
             // receiver.
-            case 20: SalesFreshTableCardKt.SalesFreshTableCard((SalesFreshCategories) this.screen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 21: ((ContractorScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 22: ((DealsFreshMeatDetailsScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 23: ((DownloadsListScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 24: ((ScannerScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 20: SalesFreshTableCardKt.SalesFreshTableCard(captured(SalesFreshCategories.class), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 21: captured(ContractorScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 22: captured(DealsFreshMeatDetailsScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 23: captured(DownloadsListScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 24: captured(ScannerScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             // SyncActivity is cast like the screen classes and its own Content is called, so an
             // activity instance can be the captured value.
-            case 25: ((SyncActivity) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 26: ((SyncScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 27: ((CouponsListScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
-            case 28: ((DealsListScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 25: captured(SyncActivity.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 26: captured(SyncScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 27: captured(CouponsListScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            case 28: captured(DealsListScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
             // The default branch catches kind 29 and every unlisted value; a new target needs its
             // own case above it, or its value would be cast to EstimatorFreshScreen and the cast
-            // would fail.
-            default: ((EstimatorFreshScreen) this.screen).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+            // would fail. Raise LAST_KIND along with it, so the mismatch message stays right.
+            default: captured(EstimatorFreshScreen.class).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
         }
     }
 }
